The points report test uses a single customer, so it would still pass if the history screen mixed up customers' orders. It should also prove that each customer's history and running balance contain only that customer's own orders, because a wrong balance misleads the cashier.

The test stores one customer, Ani with id 7, and gives her two orders: A-1 earns 10 points two days ago and A-2 redeems 4 today. It then checks the list's "6 poin", opens Ani's history, and expects "Sisa 10" and "Sisa 6". Every order in the database belongs to Ani, so a history that ignored `pelangganId` would show the same rows and balances as a correct one. The test cannot tell the two apart.

I want a second customer whose order falls between Ani's two. Budi gets id 8, a stored balance of 3 and an order B-1 that earns 3 points one day ago. The position matters. With B-1 in the middle, a history over all orders would run 10, 13, 9, while Ani's own history still runs 10, 6. If Budi's order were the newest instead, Ani's balances of 10 and 6 would both still appear in a mixed history, and only the extra row would give the mistake away. Extending this test is better than writing a separate one, because Ani's two orders are exactly the data that Budi's order has to be interleaved with.

After the existing check against "Sisa -4", the test asserts that "No B-1", "Sisa 13" and "Sisa 9" are absent from Ani's history. Absence alone is one-sided, since a screen that always opened Ani's history would also satisfy it. So the test opens the report a second time, clicks Budi, and expects "No B-1" with "Sisa 3" and neither of Ani's orders. The second call to `bukaLaporan` passes no orders, because the rows are already stored; inserting them again would probably clash with the existing shift row.

The checks on Ani's side keep their values, because her orders and stored points are the same. The comment about the customer row has to cover two rows now, and it should still say that "6 poin" is Ani's stored balance.

@@ -254,11 +254,15 @@
 
     @Test
     fun poinMembukaHistoriDenganSaldoBerjalan() {
-        // The customer row holds 6 points; the list's "6 poin" is checked against this stored
-        // balance.
-        runBlocking { db.pelangganDao().insert(PelangganEntity(id = 7, nama = "Ani", poin = 6)) }
+        // The customer rows hold 6 and 3 points; the list's "6 poin" is checked against Ani's
+        // stored balance.
+        runBlocking {
+            db.pelangganDao().insert(PelangganEntity(id = 7, nama = "Ani", poin = 6))
+            db.pelangganDao().insert(PelangganEntity(id = 8, nama = "Budi", poin = 3))
+        }
         val main = bukaLaporan("Poin",
             order("Ani", "A-1", 10000, pelangganId = 7, poin = 10, umur = 2 * hari),
+            order("Budi", "B-1", 10000, pelangganId = 8, poin = 3, umur = hari),
             order("Ani", "A-2", 10000, pelangganId = 7, redeem = 4))
         main.ada("6 poin")
         main.klik("Ani")
@@ -268,5 +272,15 @@
         main.ada("Sisa 6")
         // "Sisa -4" would come from taking the redemption before the earnings, 0 − 4.
         assertNull(main.teks().firstOrNull { it == "Sisa -4" })
+        // Budi's order lies between Ani's two: counted in, it would make her balance 13, then 9.
+        assertFalse("No B-1" in main.teks())
+        assertFalse("Sisa 13" in main.teks() || "Sisa 9" in main.teks())
+
+        // No orders are passed, so this second activity reads the rows already inserted above.
+        val budi = bukaLaporan("Poin")
+        budi.klik("Budi")
+        budi.ada("No B-1")
+        budi.ada("Sisa 3")
+        assertFalse("No A-1" in budi.teks() || "No A-2" in budi.teks())
     }
 }
